Nothing can tell which screen a navigation destination will draw without composing it. The mode-to-screen mapping exists only inside the body's switch and a field comment, so navigation tests and debugging code have to know that mode 1 means the archive screen. Instances should be able to report the name of the screen they will show, using the same mapping that drawing uses, including the fallback for out-of-range modes.

The class keeps a mode, a nav handler and a route, all fixed at construction. When invoked, it switches on mode and calls one of four screen functions. Modes 0 and 1 go to channelArchiveScreen, 2 and 3 to LiveScreen, 4 and 5 to SeriesDetailScreen, and 6 or any other value to MovieDetailScreen. That mapping is the class's whole job, yet the only way to learn it from outside is to read the javadoc on the mode field or to run invoke with a real Composer. The player screens already build instances with modes 0 and 1. Checking which screen such an instance targets means hard-coding that pairing in the checking code, and that copy goes stale when the switch changes.

I want a query that answers from mode alone. There are two forms. An instance method, screenName(), suits code that holds a NavRouteContent. A static screenNameFor(int mode) suits code that only knows the int it is about to pass. The instance method just delegates to the static one, so the mapping exists in one extra place rather than two. I do not want to route invoke through a string lookup. Dispatching by name would add a failure path to the drawing code for no benefit. The existing switch stays exactly as it is, and so do the null check on nav and the updateChangedFlags(9) argument.

The names returned are the screen function names exactly as they appear in the switch, including the lower-case "channelArchiveScreen", so a reader can match them to the calls one for one. The default branch matters most. In the switch, 6, negative values and anything above 6 all reach MovieDetailScreen, so screenNameFor needs a default that returns "MovieDetailScreen" rather than throwing or returning null. Otherwise it would disagree with what invoke draws. The pairs become fall-through cases in the new switch, which keeps the layout close to the one in invoke.

Some examples. Today, new NavRouteContent(nav, id, changed, 1) answers nothing about its screen until composed. Afterwards its screenName() returns "channelArchiveScreen", and screenNameFor(1) gives the same. A mode of 9 or -1 yields "MovieDetailScreen", which matches the default branch of invoke. screenNameFor(3) yields "LiveScreen". The constructor signature, the public fields and invoke are all unchanged, so existing callers compile and behave as before.

The field javadoc describing the pairs should point at the new query, so that anyone changing the switch knows there is a second place to keep in step. A test should cover every mode from 0 to 6 plus one negative value and one value above 6. It should also check that screenName() equals screenNameFor(mode) for an instance. Ideally it would also compose each mode and confirm the called screen matches, though that probably needs a test composer that still has to be checked for availability.

@@ -17,7 +17,8 @@
 public final class NavRouteContent implements Function2 {
     /**
      * Modes come in pairs: 0 and 1 show channelArchiveScreen, 2 and 3 LiveScreen, 4 and 5 SeriesDetailScreen,
-     * and 6 or any other value MovieDetailScreen.
+     * and 6 or any other value MovieDetailScreen. screenNameFor reports the same mapping without
+     * composing, so it must be kept in step with the switch in invoke.
      */
     public final int mode;
     public final ActionHandler nav;
@@ -31,6 +32,33 @@
         this.mode = mode;
         this.nav = nav;
         this.route = route;
+    }
+
+    /**
+     * Names the screen this instance draws, as chosen by mode, without composing anything.
+     */
+    public final String screenName() {
+        return screenNameFor(mode);
+    }
+
+    /**
+     * Names the screen function a mode selects. The mapping matches invoke: pairs of modes share
+     * a screen, and 6, negative values and anything above 6 fall to MovieDetailScreen.
+     */
+    public static String screenNameFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "channelArchiveScreen";
+            case 2:
+            case 3:
+                return "LiveScreen";
+            case 4:
+            case 5:
+                return "SeriesDetailScreen";
+            default:
+                return "MovieDetailScreen";
+        }
     }
 
     @Override
